The background video listener posts an onPlayerStateChanged message to the page on every player callback, even when the state has not changed. Repeated onPlaying calls while already playing, a run of ad state 101 callbacks, and a single failure that reaches both onError and onErrorV2 each cost a status conversion, a log line, two JSON objects and a bridge round trip to the page, and they tell the page nothing new. Only actual state transitions should reach the page. After playback stops, the next playback should still report its states from the start.

Every state callback in this listener runs the base handler and then calls dispatchPlayerState with a fixed PlayerEventStatus. That method converts the status with WebVideoEventContract.toPlayerStatus, builds a log string from the converted value and the enum name, creates two JSObject instances, and hands the outer one to sendToPluginCall. None of these steps looks at what was sent before. The page therefore receives one message per callback, not one message per change of state.

Some of these callbacks repeat during normal playback. onPlaying is the likeliest to fire again while the player is already playing, for example after a stall or when the surface is reattached. onAdStateChange fires for every ad state, and whenever the state is 101 it posts PLAYING_AD again. onError and onErrorV2 are two entry points that probably report the same failure, so one error becomes two identical STATUS_ERROR messages. Each repeat costs a string concatenation for the log, the conversion, object construction, and most of all a cross-boundary message to the web view. That message is probably the expensive part, because it ends in script evaluation on the page side.

The fix that follows from the code is to remember the last status that dispatchPlayerState actually posted and return early when the same status arrives again. I compare PlayerEventStatus values by identity before calling toPlayerStatus. The check is a single reference comparison on the enum, and it skips the conversion, the logging and the object building along with the send.

I could compare the converted PlayerStatusForH5 instead, but that would be wrong. The message carries originStatus, the enum constant's own name, next to the converted value. Two different PlayerEventStatus constants that convert to the same H5 value still produce different messages, and a page that reads originStatus would lose information if the second were dropped. Comparing the enum keeps every message whose content would differ and drops only byte-identical repeats. It is also cheaper, because no conversion runs for a repeat.

I also considered dropping repeated cover clearing, since onPlaying and every ad state call clearCover each time. I leave that alone. This listener cannot see every path by which the owning view puts a cover back up. Skipping a clear based on a local flag could leave a stale cover over a playing video, which is a visible regression. Only the page messages are deduplicated, and clearCover still runs on every ad state change, movie start and playing callback exactly as it does now.

The remembered status needs a reset point, or a genuine new playback could be swallowed. onStopped is the natural one. It already posts nothing and only logs, and a stop ends the sequence the page has been following. Clearing the field there means the first status of the next playback is always posted, even if it equals the last status of the previous one. For example, if one playback fails and stops, and the replay fails again before any other state is reported, the second STATUS_ERROR still reaches the page. The field also starts as null, so the first status after the listener is created is always posted.

I do not reset on onNextVideoPrepareStart or dispatchCoverShown. onNextVideoPrepareStart posts its own status, which differs from whatever came before it unless it repeats itself, and a repeat is exactly what should be dropped. dispatchCoverShown posts a different method entirely and never goes through dispatchPlayerState, so it needs no interaction with the remembered status.

Threading: player callbacks probably all arrive on the main thread, because they end in view work such as clearCover. A plain private field is then enough, and I say so in its comment rather than adding synchronisation to a path meant to get cheaper. If some callback turned out to come from a player thread, the worst case is one duplicate or one dropped repeat, never a malformed message. That still has to be checked against the player.

Here are some concrete sequences. Under the present lines, onPaused followed by a second onPaused posts two messages, each with method onPlayerStateChanged, status equal to the converted pause value, and originStatus "STATUS_PAUSE". Under the new lines the first is posted and the second returns before conversion, so the page sees one. onError followed by onErrorV2 for the same failure posts two STATUS_ERROR messages now and one afterwards.

Next, consider onPlaying, then onAdStateChange(101), then onPlaying. Consecutive statuses differ each time, so all three are posted today and all three are still posted. The same goes for a pause/play toggle: STATUS_PAUSE and STATUS_PLAYING alternate, so every toggle still reaches the page. A completion followed by a replay goes through STATUS_MOVIE_START or STATUS_PLAYING before the next STATUS_COMPLETION, so a looping video still reports each completion.

The one caller-visible difference is intended. A page that counted raw callbacks, for instance counting STATUS_PLAYING messages, now counts transitions. No message shape changes. The method name, the params object, the status and originStatus keys and their values all stay as they are, and dispatchCoverShown is untouched, so the view's call into it through the instanceof check keeps working. The constructor keeps its signature for createController.

One trade-off: a page that reloads while the player keeps playing will not be told STATUS_PLAYING again by a repeated onPlaying, because the listener already posted it. The next real transition still arrives. Before this change such a page only learned the state by accident of a repeat callback, so this is not a guarantee being taken away. I note it in the dispatchPlayerState comment so nobody relies on repeats later.

Several comments have to follow the behaviour. The file header says stopped events are only logged and that events are simply posted; both change. The onAdStateChange comment should say a run of 101s posts once. The onStopped Javadoc currently says stopping is only logged, which becomes false once it also clears the remembered status. The dispatchPlayerState Javadoc should describe the suppression. I also add short comments at onError/onErrorV2 and at onPlaying, because those are the places where repeats are expected, and a reader there should know that the cover is still cleared even when the message is dropped.

A test should drive the listener with a recording sendToPluginCall and check several things. Two consecutive onPaused calls produce one message. onError then onErrorV2 produce one STATUS_ERROR. Alternating onPaused and onPlaying produce one message per call. onStopped followed by the same status as before the stop produces a new message. Repeated onPlaying still calls clearCover every time on a WebBackgroundVideoView. It should also check that each posted message still carries method onPlayerStateChanged with status and originStatus as today.

@@ -2,9 +2,12 @@
  * Forwards player lifecycle callbacks to the web page. Each override first runs the base handler
  * and then, for most events, maps the event to a PlayerEventStatus and hands it to
  * dispatchPlayerState, which converts it with WebVideoEventContract.toPlayerStatus and posts an
- * onPlayerStateChanged message through sendToPluginCall. Ad state changes, movie start and playing
- * also remove the cover image from the owning view. dispatchCoverShown posts a separate
- * onPlayerCoverShown message, and stopped events are only logged.
+ * onPlayerStateChanged message through sendToPluginCall. A status equal to the last one posted is
+ * dropped before any conversion or message building, so the page sees transitions rather than
+ * every repeated callback. Ad state changes, movie start and playing also remove the cover image
+ * from the owning view, repeat or not. dispatchCoverShown posts a separate onPlayerCoverShown
+ * message. Stopped events post nothing; they are logged and forget the last posted status, so the
+ * next playback reports its states from the start.
  */
 package com.iqiyi.webcontainer.nativewidget.video;
 
@@ -24,6 +27,13 @@
  */
 class WebBackgroundVideoListener extends WebVideoViewListener {
 
+    /**
+     * The status most recently posted to the page, or null when nothing has been posted since the
+     * listener was created or since the last stop. Player callbacks probably all arrive on the
+     * main thread, so a plain field is enough here.
+     */
+    private WebVideoEventContract.PlayerEventStatus lastDispatchedStatus;
+
     WebBackgroundVideoListener(WebQiyiVideoView videoView) {
         super(videoView);
     }
@@ -43,8 +53,8 @@
         super.onAdStateChange(i);
         Logger2.d("WebBackgroundVideo", "onAdStateChange state=" + i);
 
-        // Only state 101 is reported to the page; every ad state, 101 or not, still clears the
-        // cover below.
+        // Only state 101 is reported to the page, and a run of 101s while the ad keeps playing
+        // posts a single message; every ad state, 101 or not, still clears the cover below.
         if (i == 101) {
             dispatchPlayerState(WebVideoEventContract.PlayerEventStatus.PLAYING_AD);
         }
@@ -57,12 +67,19 @@
         dispatchPlayerState(WebVideoEventContract.PlayerEventStatus.STATUS_COMPLETION);
     }
 
+    /**
+     * One failure probably arrives through both onError and onErrorV2. The page gets a single
+     * STATUS_ERROR for the pair, because the second call repeats the last posted status.
+     */
     @Override
     public void onError(PlayerError error) {
         super.onError(error);
         dispatchPlayerState(WebVideoEventContract.PlayerEventStatus.STATUS_ERROR);
     }
 
+    /**
+     * See onError: when both fire for the same failure, this second report is not posted again.
+     */
     @Override
     public void onErrorV2(PlayerErrorV2 errorV2) {
         super.onErrorV2(errorV2);
@@ -89,6 +106,10 @@
         dispatchPlayerState(WebVideoEventContract.PlayerEventStatus.STATUS_PAUSE);
     }
 
+    /**
+     * Probably called again while already playing, for example after a stall. The repeated state
+     * is dropped in dispatchPlayerState, but the cover is still cleared every time.
+     */
     @Override
     public void onPlaying() {
         super.onPlaying();
@@ -109,13 +130,15 @@
     }
 
     /**
-     * Stopping sends no state to the page, unlike every other playback callback here, and is only
-     * logged.
+     * Stopping sends no state to the page, unlike every other playback callback here. It is
+     * logged and forgets the last posted status, so the first state of the next playback always
+     * reaches the page even when it equals the last state of this one.
      */
     @Override
     public void onStopped() {
         super.onStopped();
         Logger2.d("WebBackgroundVideo", "onStopped");
+        lastDispatchedStatus = null;
     }
 
     @Override
@@ -158,8 +181,19 @@
      * Used by every state callback above, so the page always sees one message shape:
      * {"method":"onPlayerStateChanged","params":{"status":converted value,"originStatus":enum
      * name}}.
+     *
+     * A status identical to the last one posted returns at once, before conversion, logging or
+     * message building, because the page would receive exactly the same message again. The check
+     * is on the enum constant, not the converted value: two constants that convert to the same
+     * value still differ in originStatus and are both posted. A page that attaches mid-playback
+     * learns the state at the next real transition, not from repeated callbacks.
      */
     void dispatchPlayerState(WebVideoEventContract.PlayerEventStatus status) {
+        if (status == lastDispatchedStatus) {
+            return;
+        }
+        lastDispatchedStatus = status;
+
         WebVideoEventContract.PlayerStatusForH5 h5Status = WebVideoEventContract.toPlayerStatus(status);
 
         Logger2.d("WebBackgroundVideo", "dispatchPlayerStateChanged status=" + h5Status.value
